Once loading has finished, the score panel misreports values that are missing. When there is no latest score, its row shows the label with nothing beside it, which looks like a rendering failure. When the difference is not a number, the panel prints a "0" in the colour of an unchanged score, telling the user something that is not known. Both slots should say plainly that the value is unavailable, with a dash in a neutral colour. A score that is not a number counts as missing too. Real values, including a true zero difference, must look as they do now.

Two value slots sit behind the loaded flag, and each has its own way of handling a value that does not exist. The score slot formats the score through a safe call and draws a text only if something comes back. The difference slot picks a colour and a string from comparisons against zero. Neither has a state meaning "loaded, but there is nothing to show", and that is the gap I want to close.

In the score slot the cause is the let on the safe call. With a null score the whole expression is null, no text is composed, and the loader is not drawn either because it belongs to the other branch of the loaded check. The present comment admits this outcome. To a user, a label followed by nothing could be a value still on its way or a drawing fault, and it is neither.

The difference slot is worse, because it makes a false statement instead of staying silent. Any comparison with NaN is false, so both the less-than and the greater-than tests fail and control reaches the else branches. The colour becomes amberDark and the text becomes "0". That is exactly what a genuine zero gives, so an unknown difference and an unchanged score cannot be told apart on screen.

Two inputs make this concrete. With diff equal to Double.NaN, the present lines yield amberDark and "0"; under the new lines the first branch of each when catches it, giving the neutral colour and a dash. With diff equal to 0.0, isNaN is false, both comparisons are false, and the result is amberDark and "0" before and after. For the score, null composes no value text today and composes a neutral dash afterwards.

I test for NaN first in both when expressions instead of reworking the else branches. The order does not affect ordinary numbers, since isNaN is false for every one of them, and putting the check first makes the exceptional case obvious to a reader. It also leaves the else branch with a narrow meaning: only 0.0 and -0.0 arrive there. The comment inside that branch currently lists NaN as well, so it has to be corrected at the same time.

An alternative would be to coerce NaN to zero before any of this runs, but that merely makes the wrong message deliberate. Another would be to hide the difference text, as the score slot does now, which copies the blank I am trying to remove. Keeping the loader visible is no better: the flag says loading is over, and an animation would promise a value that is not coming. A visible marker is the only one of these that tells the truth.

For the marker I choose an em dash in white. White is already used for the labels, whereas the value colours all carry meaning here: red for a fall, green for a rise, amberDark for no change, amber for a score. A dash in red might be read as the start of a negative number, so the neutral colour matters as much as the character. Both the character and the colour are declared once, so that the two slots cannot drift apart.

In the score slot I replace the conditional text with one that is always composed after loading. It takes the formatted score when there is one and the dash otherwise, and the colour follows the same test. Padding, font size, weight and family keep their present values, so a real score still appears in amber with the same spacing. The loading branch is not involved in this and keeps its animation.

I treat a NaN score as missing too. The present safe call lets NaN through to format, which probably yields some textual form of not-a-number or a meaningless figure, neither of which helps a user. Filtering it before formatting means the outcome does not depend on that helper. Infinite values are a different matter: they still pass the sign comparisons and are formatted as they are today, and I see no reason to widen the rule to them without knowing that they can occur.

One question is whether a null score should also blank out the difference. I leave the two independent. The description at the top states that the sign and colour of the difference depend only on diff, and a caller may well have a meaningful difference without supplying the score itself. Whether callers pass 0.0 alongside a null score is something still to be checked on their side; if they do, passing NaN now gives them an honest way to say that the difference is unknown.

The top description also needs a sentence about the missing-value rule, since it is where the behaviour of the two slots is summed up. Nothing about construction changes: the same arguments are accepted with the same types, and the visible effect is limited to null and NaN inputs. Because the score row now has a second text where it had only a label, it becomes slightly wider in the null case, as it already is whenever a score exists.

Tests should set the loaded flag to true and pin the boundary cases. A null score and a NaN score must each show the dash, and a real score must show its formatted value with no dash. For the difference, NaN must show the dash while 0.0 and -0.0 must both still show "0"; that pair is what keeps the fix from swallowing true zeros. Checking -1.5 and 2.0 for red and green would confirm that the extra branch leaves the signed cases alone. A final check with the flag false should find no dash in either slot, because a value that has not arrived yet is not the same as a missing one.

@@ -4,7 +4,8 @@
  * scope's helpers hash, resets the scope, builds refs and the guideline, then compares hashes so
  * onHelpersChanged can tell the owner to rebuild constraints. While isDataLoaded is false, both
  * value slots show a rotated Lottie animation driven by progressState instead of text. The sign
- * and colour of the difference come only from diff, not from score.
+ * and colour of the difference come only from diff, not from score. Once loaded, a null or NaN
+ * score and a NaN diff are shown as a neutral dash, so a missing value is neither blank nor zero.
  */
 package tn.tnbac.ui.screens.GuideDetails
 
@@ -43,6 +44,13 @@
 import tn.tnbac.ui.theme.imperialRed
 import tn.tnbac.ui.theme.tajawal
 
+// Shown in a value slot when loading has finished but there is no usable number.
+private const val MISSING_VALUE = "—"
+
+// Same white as the labels: the other value colours all say something about the number, and a
+// missing value must not look like a fall, a rise or an unchanged score.
+private val missingValueColor = Color.White
+
 /**
  * Holds everything Content needs; reading isDataLoaded.value inside Content subscribes that
  * composition to the flag, so flipping it swaps loaders for values.
@@ -100,22 +108,22 @@
                     fontFamily = tajawal,
                 )
                 if (isDataLoaded.value) {
-                    // A null score shows only the label, with neither a value nor the loader.
-                    score?.format()?.let {
-                        Text(
-                            text = it,
-                            modifier = Modifier.padding(
-                                start = 8.dp,
-                                top = 4.dp,
-                                end = 8.dp,
-                                bottom = 4.dp,
-                            ),
-                            color = amber,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = tajawal,
-                        )
-                    }
+                    // Null when there is no score or it is NaN; the slot then shows the dash, since
+                    // a bare label would look like a value that failed to draw.
+                    val scoreText = score?.takeUnless { it.isNaN() }?.format()
+                    Text(
+                        text = scoreText ?: MISSING_VALUE,
+                        modifier = Modifier.padding(
+                            start = 8.dp,
+                            top = 4.dp,
+                            end = 8.dp,
+                            bottom = 4.dp,
+                        ),
+                        color = if (scoreText != null) amber else missingValueColor,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = tajawal,
+                    )
                 } else {
                     LottieAnimation(
                         composition = compositionResult.value,
@@ -128,8 +136,11 @@
             }
 
             // Example: diff = -1.5 picks imperialRed, 2.0 picks googleMapsGreen, and 0.0 falls
-            // through to amberDark.
+            // through to amberDark. NaN is tested first because it fails both comparisons and would
+            // otherwise take the colour of an unchanged score.
             val scoreDiffClr = when {
+                diff.isNaN() -> missingValueColor
+
                 diff < 0 -> imperialRed
 
                 diff > 0 -> googleMapsGreen
@@ -139,6 +150,17 @@
 
             val scoreDiff = buildAnnotatedString {
                 when {
+                    diff.isNaN() -> {
+                        withStyle(
+                            style = SpanStyle(
+                                color = scoreDiffClr,
+                            ),
+                        ) {
+                            // An unknown difference is not a zero difference, so no digit is shown.
+                            append(MISSING_VALUE)
+                        }
+                    }
+
                     diff < 0 -> {
                         withStyle(
                             style = SpanStyle(
@@ -166,8 +188,7 @@
                             color = scoreDiffClr,
                         ),
                     ) {
-                        // Reached for 0.0 and -0.0, and also for NaN, since both comparisons above
-                        // are false for it.
+                        // Reached only for 0.0 and -0.0; NaN has its own branch above.
                         append("0")
                     }
                 }
